A screen that needs a result can only be opened here when the caller holds an Intent. Some system screens, such as consent or resolution dialogs, are handed out as an IntentSender, and for those a caller has to fall back on the activity's own result callback. Please let callers launch an IntentSender through the same builder, optionally with an Intent that fills in missing data, and get back the same kind of Observable: one Result then completion, or an error when the launch throws or no FragmentActivity is found. Launching a plain Intent must keep working exactly as it does now.

The builder has one way in, startIntent, and it accepts only an Intent. It looks up the FragmentActivity, creates a ResultFragment, stores the intent and the subject on it and commits it. The fragment then reads its intent in onCreate and passes it to startActivityForResult. Nothing along that path can hold an IntentSender, and an IntentSender cannot be turned into an Intent by the caller, because it is an opaque handle to something another component has prepared. So anyone who receives one has to leave this helper and handle the result in the activity.

The androidx Fragment already has the counterpart call, startIntentSenderForResult, and its answer comes back to the same fragment through onActivityResult, just as with a plain intent. That makes the headless fragment the right home for this. If I launch with the same REQUEST_CODE, the existing result handling should serve both cases, and the behaviour in the header comment, one Result, then completion and removal, carries over without a second fragment class or a second code.

On the builder side, the lookup, the subject and the transaction are identical for both kinds of launch; only what gets stored on the fragment differs. I prefer to move that body into a private launch function that takes a small lambda to fill the fragment, rather than copy it. The lambda runs where fragment.intent = intent stands today, after the activity has been found. A context with no FragmentActivity behind it therefore still returns the IllegalStateException Observable before any fragment is created, and the new entry point gets that answer too. startIntent keeps its name, parameter and return type, so the mall order screen and the image picker helper, which go through RxActivityResult.on, need no change.

For the sender I add startIntentSender with an optional fillInIntent, since the platform call accepts one and a mutable sender may need extras from the caller. I considered reusing the fragment's intent field for it, but then the same field would mean the target in one mode and supplementary data in the other, so a separate field is clearer. The flag mask and values are passed as 0, which leaves the sender's flags alone, and the options Bundle is null, in line with the plain launch, which passes no options either.

The guard in onCreate needs care. Today it removes the fragment whenever intent is null, and that would be exactly the state of a sender launch: the fragment would vanish without launching and the subscriber would wait forever. The condition has to become that both intent and intentSender are null. A fragment rebuilt by the system has neither, so it still removes itself. Because retainInstance keeps the instance across configuration changes, the new fields survive in the same way as intent and subject.

Two cases show the effect. With startIntent(pick), intent is pick and intentSender is null, so the fragment calls startActivityForResult(pick, REQUEST_CODE), the same as now. With a sender and no fill-in data, intent is null and intentSender is set; the present check would take the remove branch, while the new one goes on to startIntentSenderForResult with a null fillInIntent.

Failures stay inside the existing try block. A SendIntentException thrown by the call is an Exception, so it goes to subject.onError and the fragment is removed. One point still has to be checked against the fragment library version in use: newer releases probably report a failed send as a cancelled result instead of throwing, in which case the subscriber would see a Result rather than an error. I would not try to translate that here.

A test should pin down that a sender launch starts the wrapped activity, that its result arrives as one Result followed by completion, and that the fragment is gone afterwards. Another should pass a context without a FragmentActivity to the new entry point and expect the error. The present plain intent test should pass untouched. The header comment and the one above retainInstance speak only of an intent, so both need to mention the second kind of launch.

@@ -1,16 +1,17 @@
 /*
- * Turns startActivityForResult into an Observable. The Builder finds the FragmentActivity behind a
- * Context, adds a headless ResultFragment that carries the Intent and a PublishSubject, and
- * returns that subject. The fragment launches the Intent in onCreate. On the matching result it
- * emits one Result, completes and removes itself, while a launch exception goes to onError
- * instead. Subscribe right after startIntent, because a PublishSubject does not replay events sent
- * before subscription.
+ * Turns startActivityForResult and startIntentSenderForResult into an Observable. The Builder finds
+ * the FragmentActivity behind a Context, adds a headless ResultFragment that carries the Intent or
+ * IntentSender and a PublishSubject, and returns that subject. The fragment launches what it
+ * carries in onCreate. On the matching result it emits one Result, completes and removes itself,
+ * while a launch exception goes to onError instead. Subscribe right after the start call, because
+ * a PublishSubject does not replay events sent before subscription.
  */
 package com.elsatia.calligraphy.activityresult
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,14 +25,24 @@
 
     class Builder(private val context: Context?) {
 
-        fun startIntent(intent: Intent): Observable<Result> {
+        fun startIntent(intent: Intent): Observable<Result> = launch { it.intent = intent }
+
+        // For screens handed out as an IntentSender, for example by a PendingIntent. fillInIntent
+        // supplies data the sender leaves open; the sender's own flags are not changed.
+        fun startIntentSender(intentSender: IntentSender, fillInIntent: Intent? = null): Observable<Result> =
+            launch {
+                it.intentSender = intentSender
+                it.fillInIntent = fillInIntent
+            }
+
+        private fun launch(prepare: (ResultFragment) -> Unit): Observable<Result> {
             // A null context, or one with no FragmentActivity behind it, yields an error
             // Observable, and nothing is launched.
             val activity = findActivity(context)
                 ?: return Observable.error(IllegalStateException("RxActivityResult needs a FragmentActivity context"))
             val subject = PublishSubject.create<Result>()
             val fragment = ResultFragment()
-            fragment.intent = intent
+            prepare(fragment)
             fragment.subject = subject
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, ResultFragment.TAG)
@@ -53,21 +64,28 @@
 
     class ResultFragment : Fragment() {
         var intent: Intent? = null
+        var intentSender: IntentSender? = null
+        var fillInIntent: Intent? = null
         var subject: PublishSubject<Result>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Keeps this instance across configuration changes, so intent and subject, which are
-            // not saved in the Bundle, survive; a fragment rebuilt without an intent removes
-            // itself.
+            // Keeps this instance across configuration changes, so the fields above, which are
+            // not saved in the Bundle, survive; a fragment rebuilt with neither an intent nor an
+            // intent sender removes itself.
             retainInstance = true
             val intent = intent
-            if (intent == null) {
+            val intentSender = intentSender
+            if (intent == null && intentSender == null) {
                 remove()
                 return
             }
             try {
-                startActivityForResult(intent, REQUEST_CODE)
+                if (intentSender != null) {
+                    startIntentSenderForResult(intentSender, REQUEST_CODE, fillInIntent, 0, 0, 0, null)
+                } else if (intent != null) {
+                    startActivityForResult(intent, REQUEST_CODE)
+                }
             } catch (e: Exception) {
                 subject?.onError(e)
                 remove()
